Controllers reached through the controller aspect can only answer with a String. Any other return value, including a Spring ModelAndView, is dropped: the writer is flushed and the client gets an empty response. Controllers that need to hand a view data of their own must therefore push it into request or session attributes first. We want a returned ModelAndView rendered the same way a plain view name is. Its own model entries should be added on top of the request and session attributes. Results that are Strings should behave exactly as they do today.

Once aroundController has invoked the target method it looks only at a String result. A String starting with "@" is written raw. Any other String is treated as a view name: a model map is filled from the request attributes and then the session attributes, the name is resolved through viewMap and the VelocityViewResolver, there is a "talent/" fallback, and the view is rendered. If no view resolves, the name itself is written as text. Every other result falls into the last else branch, which only calls pw.flush(). The writer is then closed and the method returns null as always.

So a controller that returns a ModelAndView, which is the normal Spring way of pairing a view with its data, produces an empty response and no error at all. Take a controller that returns new ModelAndView("user/list", "users", list). Today result is not a String, so the flush-only branch runs and the client gets nothing. After the change that result is rendered. The model holds every request attribute, then every session attribute, then "users" mapped to the list. The view is resolved from "user/list", or from "talent/user/list" if the plain name does not resolve, and it is rendered with that model.

The model and lookup steps that the String branch performs inline are exactly what a ModelAndView needs as well. I don't want two copies of them in one method, so I pull them into two private helpers. buildModel returns a fresh map filled with request attributes and then session attributes, keeping the existing rule that the session value wins on a shared name. lookupView takes a name and applies the viewMap check, the resolver call, the caching of non-null plain-name resolutions and the uncached "talent/" fallback, in the same order as today. The String branch then calls these two helpers and keeps its own decision to render or to write the name as text. Its observable behaviour stays as it is. A result "index" still checks viewMap first, still caches a non-null resolution under "index", still tries "talent/index" when that is null, and still writes "index" when both fail.

One small point about that fallback: the current code concatenates "talent/" with result rather than resultStr. Inside the String branch these are the same object, so passing the name into lookupView changes nothing.

The ModelAndView handling goes into a third helper, renderModelAndView, which is called from a branch placed before the String branch. The instanceof check is false for null, so a null result still reaches the flush-only else. The helper builds the base model and then adds mav.getModel() on top of it. Entries the controller deliberately put into the ModelAndView therefore beat request and session attributes of the same name, which matches the order the String path already uses: the more specific source is added later. getModel never returns null in Spring's ModelAndView because it creates an empty model on demand, so putAll needs no guard.

A ModelAndView holds either a View object or a view name. If it holds a View, the helper renders it directly with no lookup. That object came from the controller, and caching it under some name would be wrong. If it holds a name, the helper runs it through lookupView, so it gets the same cache and the same "talent/" convention as a String result. A short name such as "list" therefore works for a ModelAndView just as it does for a String.

The leftover cases need a decision. When a name resolves to nothing, I write the name as text, as the String branch does. Throwing instead was an option, but then two result types that name a view would behave differently when that view is missing, and the text fallback is documented behaviour of this aspect. When a ModelAndView has neither a View nor a name, the helper only flushes, which is what any non-String result does today.

The "@" prefix is not applied to ModelAndView view names. It is a shorthand for String results that skips view lookup entirely, and a ModelAndView names a view by definition. A view name "@ok" inside a ModelAndView goes through lookup. If it does not resolve, it is written out unchanged, "@" included. The javadoc of the new helper says so.

Exceptions keep their current route. renderModelAndView declares throws Exception because resolveViewName and render both throw. A failure propagates out of the inner try, which catches only IllegalStateException. The finally still closes pw, and the outer catch wraps the exception in a RuntimeException exactly as it does for a failing String view. The interceptor handling is untouched because the new branch runs after postHandle, and afterCompletion in the outer finally still runs whenever preHandle was attempted.

Types need one adjustment. The old inline map was a raw Map. The helpers use Map<String, Object>, and render accepts that under both the older raw signature and the generic one. mav.getModel() may be raw depending on the Spring version, so putAll could raise an unchecked warning. renderModelAndView and buildModel carry @SuppressWarnings("unchecked"), as the existing advice methods already do. The only new import is org.springframework.web.servlet.ModelAndView, which comes from a package the file already uses for View.

Callers and accessors stay compatible. TalentHelper calls aroundController directly, so ModelAndView results from that path are handled once this is in place. HPFilter reads viewMap and resolver through the public ajc$inlineAccessFieldGet bridges and probably carries its own copy of the String rendering. Those bridges keep their names and still return the same shared map and resolver. Whether HPFilter's own path should also learn about ModelAndView still has to be checked separately. The new helpers are private instance methods, so no other class depends on them, and aroundController keeps returning null.

The comments need to follow the code. The header comment describes only String results, so it gains a sentence about ModelAndView. The Chinese class javadoc lists what the aspect handles, so it gets the new item. The comments that sat inside the old inline lookup move with that code into lookupView and stay accurate there.

A test should call aroundController with a controller method returning a ModelAndView and check several things. A request attribute, a session attribute and a ModelAndView entry must all reach the rendered view's model. A ModelAndView entry must override a session attribute with the same key. A ModelAndView carrying a View instance must be rendered without touching viewMap. An unresolvable name must come out as text. A second test should pin the String path: "@ok" writes "ok", and a resolvable name is cached in viewMap after the first call while an unresolvable one is not.

@@ -3,7 +3,9 @@
  * and the public methods of @WebService classes. Around controllers it runs HPFilter's interceptor
  * hooks when requireInterceptor allows and invokes the method. A String result is then written
  * out: with an "@" prefix the rest goes out raw, other names render a cached Velocity view with
- * request and session attributes, and unresolved names go out as text. Static setup needs
+ * request and session attributes, and unresolved names go out as text. A returned ModelAndView
+ * renders its View, or its view name looked up like a String name, with its own model entries
+ * placed over the request and session attributes. Static setup needs
  * HPFilter's context and builds the instance aspectOf returns.
  */
 package net.telreria.performance.aop;
@@ -29,6 +31,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
+import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.View;
 import org.springframework.web.servlet.handler.DispatcherServletWebRequest;
 import org.springframework.web.servlet.view.velocity.VelocityViewResolver;
@@ -36,7 +39,7 @@
 /**
  * 此类是使用AOP替代传统的拦截器，过滤和处理在哪个SH中的方法上需要进行拦截，使用执行前后进行环绕相应的处理<br>
  * 包含的处理包括：<br>
- * 总执行时间、前推以@开头时直接输出其后内容、事务的处理、视图的解析
+ * 总执行时间、前推以@开头时直接输出其后内容、事务的处理、视图的解析、返回ModelAndView时按其模型和视图渲染
  *
  */
 
@@ -100,40 +103,18 @@
 			pw = HPFilter.getInv().getResponse().getWriter();
 
 			try {
-				if (result != null && result instanceof String) {
+				if (result instanceof ModelAndView) {
+					// A ModelAndView carries its own model and either a ready View or a view name.
+					renderModelAndView((ModelAndView) result, pw);
+				} else if (result != null && result instanceof String) {
 					String resultStr = (String) result;
 					// For example, a result "@ok" writes "ok" with no view lookup.
 					if (resultStr.startsWith("@")) {
 						pw.write(resultStr.substring(1));
 						pw.flush();
 					} else {
-						Map map = new HashMap();
-						Enumeration e = HPFilter.getInv().getRequest().getAttributeNames();
-						while (e.hasMoreElements()) {
-							String name = (String) e.nextElement();
-							map.put(name, HPFilter.getInv().getRequest().getAttribute(name));
-						}
-						// Session attributes are added after request ones, so on a shared name the
-						// session value wins in the model.
-						e = HPFilter.getInv().getRequest().getSession().getAttributeNames();
-						while (e.hasMoreElements()) {
-							String name = (String) e.nextElement();
-							map.put(name, HPFilter.getInv().getRequest().getSession().getAttribute(name));
-						}
-
-						View view = null;
-						if (viewMap.containsKey(resultStr))
-							view = viewMap.get(resultStr);
-						else {
-							view = resolver.resolveViewName(resultStr, Locale.CHINA);
-							// Names that resolve to null are not cached, so they are resolved
-							// again on every request.
-							if (view != null)
-								viewMap.put(resultStr, view);
-						}
-						// 支持便捷页面的寻找，自动拼上talent/这个前推，而不是什么都得自己写
-						if (view == null)
-							view = resolver.resolveViewName("talent/" + result, Locale.CHINA);
+						Map<String, Object> map = buildModel();
+						View view = lookupView(resultStr);
 						if (view != null)
 							view.render(map, HPFilter.getInv().getRequest(), HPFilter.getInv().getResponse());
 
@@ -170,6 +151,36 @@
 	}
 
 	/**
+	 * Renders a ModelAndView returned by a controller. The model starts from the request and
+	 * session attributes, as for a plain view name, and the ModelAndView's own entries are put
+	 * last so they win on a shared name. A View set on the ModelAndView is rendered as it is and
+	 * never cached; a view name goes through the same lookup as a String result, including the
+	 * "talent/" fallback. The "@" prefix has no special meaning here. A name that resolves to
+	 * nothing is written out as text, and a ModelAndView with neither a View nor a name only
+	 * flushes the writer.
+	 */
+	@SuppressWarnings("unchecked")
+	private void renderModelAndView(ModelAndView mav, PrintWriter pw) throws Exception {
+		Map<String, Object> map = buildModel();
+		map.putAll(mav.getModel());
+
+		View view = mav.getView();
+		String viewName = mav.getViewName();
+		if (view == null && viewName != null)
+			view = lookupView(viewName);
+
+		if (view != null) {
+			view.render(map, HPFilter.getInv().getRequest(), HPFilter.getInv().getResponse());
+		} else if (viewName != null) {
+			// Same as an unresolved String result: the name itself goes out as text.
+			pw.write(viewName);
+			pw.flush();
+		} else {
+			pw.flush();
+		}
+	}
+
+	/**
 	 * AspectJ internal
 	 */
 	static Object aroundControllerProceed(Method m, Object object, Object[] args, AroundClosure ajc$aroundClosure) throws Throwable {
@@ -215,6 +226,48 @@
 		return ajc$aroundClosure.run(new Object[0]);
 	}
 
+	/**
+	 * Builds a fresh model from the current request attributes and then the session attributes.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> buildModel() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Enumeration e = HPFilter.getInv().getRequest().getAttributeNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			map.put(name, HPFilter.getInv().getRequest().getAttribute(name));
+		}
+		// Session attributes are added after request ones, so on a shared name the session value
+		// wins in the model.
+		e = HPFilter.getInv().getRequest().getSession().getAttributeNames();
+		while (e.hasMoreElements()) {
+			String name = (String) e.nextElement();
+			map.put(name, HPFilter.getInv().getRequest().getSession().getAttribute(name));
+		}
+		return map;
+	}
+
+	/**
+	 * Looks a view name up in viewMap, then through the resolver, then under "talent/"; returns
+	 * null when none of these resolves.
+	 */
+	private View lookupView(String name) throws Exception {
+		View view = null;
+		if (viewMap.containsKey(name))
+			view = viewMap.get(name);
+		else {
+			view = resolver.resolveViewName(name, Locale.CHINA);
+			// Names that resolve to null are not cached, so they are resolved again on every
+			// request.
+			if (view != null)
+				viewMap.put(name, view);
+		}
+		// 支持便捷页面的寻找，自动拼上talent/这个前推，而不是什么都得自己写
+		if (view == null)
+			view = resolver.resolveViewName("talent/" + name, Locale.CHINA);
+		return view;
+	}
+
 	private boolean requireInterceptor(Method m, Object o) {
 		if (!HPFilter.isHasSessionFactory())
 			return false;
